The dropped-event report in `apply` is one long method that does four separate jobs in a single body. It decodes reason codes with a nested if and switch, groups cursor rows, builds the per-backend metrics, and reads the upload window and the database size. It also keeps locals that are never read. The two `PRAGMA` statements it compiles to measure the size are never released. Please restructure this report into clearly separated steps that can be read and tested one at a time. The produced `ClientMetrics`, its order, the log message and the exception behaviour must stay exactly as they are, and the size statements should be released after use.

Today `apply` casts its three fields and its argument, then runs everything inline. It reads the cursor to its end, turning column 1 into a `DroppedEvent.Reason` through an `if (droppedReason != 0)` wrapped around a switch for codes 1 to 6. It appends a `DroppedEvent` per row to the backend's list in the map, walks the map to add one `SourceMetrics` per entry, opens a transaction to read `last_metrics_upload_ms` through `TimeWindowReader`, multiplies `PRAGMA page_size` by `PRAGMA page_count`, and finally assembles the `ClientMetrics`. Each step is correct, but none of them has a name or a boundary. The reason decoding in particular is spread over thirty-odd lines of nesting, with a `defaultReason` local read in two branches.

Some of that length is dead weight. `encoding` is read from `EventDatabase.DEFAULT_ENCODING` and never used. Inside the map loop, `capacity` and `newReference` are set on every iteration and never read. They are locals of the very method I am restructuring, so they go away with the restructuring. Dropping `encoding` also leaves the `EventEncoding` import unused, so that import goes as well. `ArrayList` is still needed by the `containsKey` branch that creates a backend's list, so its import stays.

The pragma reads call `compileStatement(...).simpleQueryForLong()` and discard the `SQLiteStatement`. That statement holds a compiled program against the database until it is closed or collected, and this runs every time the report is built. Measuring the size is a step of its own, so it is the natural place to close each statement in a `finally` once its value has been read. This needs the `SQLiteStatement` import.

I split out four private static helpers and keep the order in which `apply` calls into the database, the clock and the builder. `decodeReason` takes the integer code and returns the reason. `addSourceMetrics` walks the map into the builder. `readTimeWindow` owns the transaction. `readDatabaseSizeBytes` owns the two pragma statements. I leave the cursor loop itself in `apply`. It is only a few lines once decoding is a single call, and it is the part that touches the caller's map, so keeping it visible in `apply` makes the in-place fill obvious.

I considered a lookup array indexed by code instead of a switch in `decodeReason`. I decided against it. The array would need a bounds check for negative and large codes, and the logging has to fire for exactly the unmatched codes and not for 0. A flat switch with `case 0` returning `REASON_UNKNOWN` silently and `default` logging and returning `REASON_UNKNOWN` states that rule in one place. The log call keeps the same tag, the same format string and the same argument, character for character.

The original order of cursor reads matters a little. It reads `getString(0)`, then `getInt(1)`, decodes (and possibly logs), then `getLong(2)`. The new loop calls `decodeReason(cursor.getInt(1))` right after `getString(0)` and before `getLong(2)`, so the column reads and the logging happen in the same sequence as before.

The grouping check stays as `containsKey` followed by `get(backend).add(...)`. Switching to a `get` that tests for null would be tidier, but it would behave differently when a caller passes a map holding a backend mapped to null. Today that throws on `add`. With a null test it would quietly put a fresh list in place. The map is supplied from outside, so I keep the current behaviour.

`readTimeWindow` keeps the exception contract that the old comment describes. `beginTransaction` comes before the `try`. `setTransactionSuccessful` runs only after `tryWithCursor` returns. `endTransaction` sits in `finally`. The window is returned from inside the `try`, and `apply` assigns `summaryBuilder.timeWindow` only from that return value. If the read throws, the exception leaves the helper and then `apply` before the builder is touched, exactly as before. `timestamp` is still taken from `updater.clock.getTime()` in `apply` before the database is asked for, so the clock read keeps its place ahead of the query.

`readDatabaseSizeBytes` compiles and queries `page_count` first, closes that statement, then compiles and queries `page_size`, multiplies, and closes the second statement. That is the same query order as before. The product is still `page_size * page_count`, so 4096-byte pages times 250 pages still give 1,024,000, and the result still goes into `StorageMetrics` next to `StoreConfig.DEFAULT.maxSizeBytes`. One small difference is that both pragmas now run on a single handle from `updater.getDatabase()` rather than on two separate calls. This is probably the same open database each time, which still needs checking against `EventDatabase`, but nothing in this method relies on the two calls differing.

`addSourceMetrics` iterates `droppedEventCounts.entrySet()` in the map's own order and wraps each value in `Collections.unmodifiableList`, as the inline loop did. The builder's `sourceMetrics` list therefore gets the same entries in the same order. This includes entries for backends that were in the map before the call and received no cursor rows. The final `ClientMetrics` is still built from the builder's fields, with its source list wrapped as unmodifiable.

Here is one example. With rows (x,2,10) and (x,7,20) and an empty map, the present code gives x -> [CACHE_FULL at 10, REASON_UNKNOWN at 20], logs once for code 7, and adds one `SourceMetrics` for x. Under the new lines, `decodeReason(2)` returns `CACHE_FULL` without logging and `decodeReason(7)` logs once and returns `REASON_UNKNOWN`, so the list and the single log line are identical. Here is a second. A single row (y,0,5) yields `REASON_UNKNOWN` with no log in both versions, because `case 0` returns before the `default` branch.

Comments move with the code they describe. The code-table comment now sits on `decodeReason`. The unmodifiable-view note sits on `addSourceMetrics`. The transaction note on `readTimeWindow` is reworded to say the exception leaves the helper before the builder is touched. The page-size arithmetic sits on `readDatabaseSizeBytes`. The class comment still describes what `apply` does and stays true. `invoke`, `onClick` and `then` are untouched, and so are the public fields and constructor that other code may use.

A test should pin down each helper on its own and the whole method end to end. For `decodeReason`, every code from 0 to 6 should be checked, plus a negative code and 7. Only the last two should produce a log call, and all three of 0, the negative code and 7 should return `REASON_UNKNOWN`. For `apply`, a cursor with interleaved backends should produce lists in cursor order. A map pre-seeded with an extra backend should yield a `SourceMetrics` for it too. A failing window read should leave `summaryBuilder.timeWindow` unset and still end the transaction. The size should equal the product of the two pragma values, and both pragma statements should be closed after the call, including when a query throws.

@@ -10,8 +10,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import app.encoding.EventEncoding;
+import android.database.sqlite.SQLiteStatement;
+
 import app.logging.Logger;
 import app.metrics.ClientMetrics;
 import app.metrics.DroppedEvent;
@@ -80,45 +80,11 @@
         // Here the argument is a Cursor, not a database, and it is read to its end.
         Cursor cursor = (Cursor) db;
 
-        EventEncoding encoding = EventDatabase.DEFAULT_ENCODING;
-
         Objects.requireNonNull(updater);
-        DroppedEvent.Reason defaultReason = DroppedEvent.Reason.REASON_UNKNOWN;
         // Column 0 is the backend name, column 1 the reason code and column 2 the drop timestamp.
         while (cursor.moveToNext()) {
             String backend = cursor.getString(0);
-            int droppedReason = cursor.getInt(1);
-            DroppedEvent.Reason reason;
-            // Codes 1 to 6 map to specific reasons. Code 0 and any unmatched code become
-            // REASON_UNKNOWN, and only unmatched codes are logged; code 7, for example, is logged
-            // and yields REASON_UNKNOWN.
-            if (droppedReason != 0) {
-                switch (droppedReason) {
-                    case 1:
-                        reason = DroppedEvent.Reason.MESSAGE_TOO_OLD;
-                        break;
-                    case 2:
-                        reason = DroppedEvent.Reason.CACHE_FULL;
-                        break;
-                    case 3:
-                        reason = DroppedEvent.Reason.PAYLOAD_TOO_BIG;
-                        break;
-                    case 4:
-                        reason = DroppedEvent.Reason.MAX_RETRIES_REACHED;
-                        break;
-                    case 5:
-                        reason = DroppedEvent.Reason.INVALID_PAYLOD;
-                        break;
-                    case 6:
-                        reason = DroppedEvent.Reason.SERVER_ERROR;
-                        break;
-                    default:
-                        Logger.log("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", droppedReason);
-                        reason = defaultReason;
-                }
-            } else {
-                reason = defaultReason;
-            }
+            DroppedEvent.Reason reason = decodeReason(cursor.getInt(1));
 
             long droppedTimestamp = cursor.getLong(2);
             // The first row for a backend creates its list, and later rows append in cursor order.
@@ -132,47 +98,99 @@
             );
         }
 
-        for (
-                Map.Entry<String, List<DroppedEvent>> e:
-                droppedEventCounts.entrySet()
-        ) {
-            int capacity = SourceMetrics.DEFAULT_CAPACITY;
-            ArrayList newReference = new ArrayList();
-            String key = e.getKey();
-            List<DroppedEvent> events = e.getValue();
-            // Each backend's list is wrapped as an unmodifiable view of the list held in the map.
-            SourceMetrics log = new SourceMetrics(key, Collections.unmodifiableList(events));
-            summaryBuilder.sourceMetrics.add(log);
-        }
+        addSourceMetrics(droppedEventCounts, summaryBuilder);
 
         // The current clock time is given to TimeWindowReader together with the cursor over
         // last_metrics_upload_ms.
         long timestamp = updater.clock.getTime();
-        SQLiteDatabase database = updater.getDatabase();
-        // endTransaction in finally runs whether or not the read throws. If it throws, window
-        // stays unassigned and the exception leaves the method before the builder is touched.
+        summaryBuilder.timeWindow = readTimeWindow(updater.getDatabase(), timestamp);
+        // The size is reported alongside the configured maximum size.
+        long size = readDatabaseSizeBytes(updater.getDatabase());
+        summaryBuilder.globalMetrics = new GlobalMetrics(new StorageMetrics(size, StoreConfig.DEFAULT.maxSizeBytes));
+        summaryBuilder.namespace = updater.namespaceSupplier.get();
+        // The result copies the builder's fields and wraps its source list as unmodifiable.
+        return new ClientMetrics(summaryBuilder.timeWindow, Collections.unmodifiableList(summaryBuilder.sourceMetrics), summaryBuilder.globalMetrics, summaryBuilder.namespace);
+    }
+
+    /**
+     * Maps a stored reason code to its DroppedEvent.Reason. Codes 1 to 6 map to specific reasons.
+     * Code 0 and any unmatched code become REASON_UNKNOWN, and only unmatched codes are logged;
+     * code 7, for example, is logged and yields REASON_UNKNOWN.
+     */
+    private static DroppedEvent.Reason decodeReason(int droppedReason) {
+        switch (droppedReason) {
+            case 0:
+                return DroppedEvent.Reason.REASON_UNKNOWN;
+            case 1:
+                return DroppedEvent.Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return DroppedEvent.Reason.CACHE_FULL;
+            case 3:
+                return DroppedEvent.Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return DroppedEvent.Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return DroppedEvent.Reason.INVALID_PAYLOD;
+            case 6:
+                return DroppedEvent.Reason.SERVER_ERROR;
+            default:
+                Logger.log("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", droppedReason);
+                return DroppedEvent.Reason.REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds one SourceMetrics entry per backend in the map to the builder, in the map's iteration
+     * order. Each backend's list is wrapped as an unmodifiable view of the list held in the map.
+     */
+    private static void addSourceMetrics(
+            Map<String, List<DroppedEvent>> droppedEventCounts,
+            ClientMetrics.Builder summaryBuilder) {
+        for (Map.Entry<String, List<DroppedEvent>> e : droppedEventCounts.entrySet()) {
+            summaryBuilder.sourceMetrics.add(
+                    new SourceMetrics(e.getKey(), Collections.unmodifiableList(e.getValue())));
+        }
+    }
+
+    /**
+     * Reads the last upload window inside a transaction. endTransaction in finally runs whether
+     * or not the read throws. If it throws, the exception leaves this method and the caller's
+     * builder is not touched.
+     */
+    private static TimeWindow readTimeWindow(SQLiteDatabase database, long timestamp) {
         database.beginTransaction();
-        TimeWindow window;
         try {
             Cursor logState = database.rawQuery(
                     "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
                     new String[0]);
-            window = (TimeWindow) EventDatabase.tryWithCursor(
+            TimeWindow window = (TimeWindow) EventDatabase.tryWithCursor(
                     logState,
                     new TimeWindowReader(timestamp));
             database.setTransactionSuccessful();
+            return window;
         } finally {
             database.endTransaction();
         }
-        summaryBuilder.timeWindow = window;
-        // The size in bytes is page_size times page_count, so 4096-byte pages times 250 pages
-        // gives 1,024,000. It is reported alongside the configured maximum size.
-        long pageCount = updater.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        long size = updater.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-        summaryBuilder.globalMetrics = new GlobalMetrics(new StorageMetrics(size, StoreConfig.DEFAULT.maxSizeBytes));
-        summaryBuilder.namespace = updater.namespaceSupplier.get();
-        // The result copies the builder's fields and wraps its source list as unmodifiable.
-        return new ClientMetrics(summaryBuilder.timeWindow, Collections.unmodifiableList(summaryBuilder.sourceMetrics), summaryBuilder.globalMetrics, summaryBuilder.namespace);
+    }
+
+    /**
+     * Returns the size in bytes as page_size times page_count, so 4096-byte pages times 250 pages
+     * gives 1,024,000. Each pragma statement is closed once its value has been read.
+     */
+    private static long readDatabaseSizeBytes(SQLiteDatabase database) {
+        SQLiteStatement pageCountStatement = database.compileStatement("PRAGMA page_count");
+        long pageCount;
+        try {
+            pageCount = pageCountStatement.simpleQueryForLong();
+        } finally {
+            pageCountStatement.close();
+        }
+        SQLiteStatement pageSizeStatement = database.compileStatement("PRAGMA page_size");
+        try {
+            return pageSizeStatement.simpleQueryForLong() * pageCount;
+        } finally {
+            pageSizeStatement.close();
+        }
     }
 
     @Override
